A page can ask for a single-choice picker and still send several preselected entries. Today all of them go to the picker, so it is told to allow one choice while starting with many. An entry that a page repeats in its fixed or its selected list is likewise handed over as many times as it was sent.

A single-choice request should start with at most one preselected entry, the first one the page lists. Within each list, the same entry should reach the picker once, in the order of first appearance. Multiple-choice requests without repeats must behave as they do now.

The request carries three things that have to agree with each other: whether selection is single, which entries are fixed, and which are already selected. The present code translates each of them separately. The single flag goes straight into `setSingle`, and the selected loop then runs over everything in `getSelected()` without looking at that flag. Nothing ever compares the two, and that is the cause of the first half of the problem.

A concrete case: a page sends `isMultiple` 0 and three selected entries, type 0 with id 15, type 1 with id 8 and type 1 with id 9. The present lines call `setSingle(true)` and then `setSelecteds` with three items, (1, "15"), (2, "8") and (2, "9"). Those options contradict themselves. What the picker does with them is its own affair; probably it either shows three ticks in a one-choice screen or returns more than one result. With the new lines the same request gives `setSingle(true)` and one item, (1, "15").

The second half is repetition. Both loops create a new `UserItem` for each element and add it unconditionally. With `isMultiple` 1 and selected entries type 1 id 8, type 1 id 8 and type 0 id 8, the picker gets (2, "8"), (2, "8") and (1, "8"). Afterwards it gets (2, "8") and (1, "8"). The last one stays because it has another type, so it is a different entry that merely shares the number.

That last point decides what counts as the same entry. The id alone is not enough, since type 0 and the other types are mapped to different item types and may well number their entries independently. I compare the item type together with the id, after the mapping. Comparing after the mapping matters too: a page type of 1 and a page type of 2 both become item type 2, so with equal ids they are indistinguishable to the picker and should collapse into one.

For the single case I have to choose which entry survives. The first is the natural choice, because the page's order is the only ranking the request contains, and it keeps the rule easy to state. Dropping the whole preselection would also remove the contradiction, but it would throw away a usable choice. Switching the picker to multiple because several entries arrived would be worse: the flag is the page's explicit statement about how many results it can take, and the existing comment is clear that anything but 1 means single.

I limit the count before the loop instead of trimming the list afterwards. With `single` true and more than one selected entry, the loop bound becomes 1; with none or one it stays as it is. An empty selected list therefore still produces an empty list for `setSelecteds`, and a multiple-choice request still walks every entry. To use the flag in both places I hold it in a local, computed by the same expression that feeds `setSingle` today, so the picker's own setting does not move.

The two loops currently repeat the same conversion of type and id. Adding the repeat check to each copy would mean two versions of the comparison that could drift apart, so the conversion moves into one private helper that both lists use. It takes the result of the type 0 test and the id already turned into a string, which keeps the mapping exactly as it is: 0 becomes 1, anything else becomes 2, and 15 becomes "15". A set of keys per list remembers what has been added. I prefer that to searching the list of `UserItem` objects, because it does not depend on how that class compares its instances.

Each list gets its own set on purpose. An entry that is both fixed and selected continues to appear in both, because the two lists go through different setters and the picker may rely on seeing a fixed entry among the selected ones. Whether it does would have to be checked in the picker, and removing the overlap is not needed for this problem. For the same reason the single limit applies only to the selected entries; fixed ones are not cut down to one.

Some behaviour around this deserves attention. A page that sends several selected entries but an `isMultiple` of 2 is treated as single, so it now starts with one entry instead of all of them. That follows from the existing rule, yet it is the change a page author is most likely to notice. The selected list also remains required, as the comment above its loop says; I am not altering which fields a page must send. The bridge creates the plugin and runs it with the parameter string, and neither the constructor nor `setParams` changes its signature.

Tests should look at the options that reach the picker. I would pin the three-entry single request giving only (1, "15"), the same entries with `isMultiple` 1 giving all three in order, and an empty selected list giving an empty result in both modes. For repeats, the id 8 example should give two items in order of first appearance, and a fixed list with a repeated entry should shrink in the same way. One more case should place the same entry in both lists and confirm that it is still present in each, so that nobody later merges the two sets by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a page's pick-user request into UserOptions and opens UserPermissionActivity, whose result
  * goes to a UserCheckedCallback. The source, the fixed and selected entries, the multiple flag and
- * the permission module are each mapped to the values the picker takes.
+ * the permission module are each mapped to the values the picker takes. An entry repeated within a
+ * list is passed on once, and a single picker gets at most one selected entry.
  */
 package com.dalrinor.webbridge.plugin;
 
@@ -16,7 +17,9 @@
 import com.dalrinor.webviewplugin.model.nati.PickUserModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择员工
@@ -48,38 +51,32 @@
         //固定值
         if (pickUserModel.getFixed()!=null) {
             List<UserItem> userItems = new ArrayList<>();
+            Set<String> addedKeys = new HashSet<>();
             for (int i=0; i<pickUserModel.getFixed().size(); i++) {
-                UserItem userItem = new UserItem();
-                // Page type 0 becomes item type 1 and any other type becomes 2; ids are sent as
-                // strings, for example 15 becomes "15".
-                if (pickUserModel.getFixed().get(i).getType()==0) {
-                    userItem.setType(1);
-                } else {
-                    userItem.setType(2);
-                }
-                userItem.setId(pickUserModel.getFixed().get(i).getId() + "");
-                userItems.add(userItem);
+                addUserItem(userItems, addedKeys, pickUserModel.getFixed().get(i).getType()==0,
+                        pickUserModel.getFixed().get(i).getId() + "");
             }
             userOptions.setExtends(userItems);
         }
 
         // Selection is single unless isMultiple is exactly 1; for example, 0 and 2 both give
         // single selection.
-        userOptions.setSingle(pickUserModel.getIsMultiple()!=1);//是否单选
+        boolean single = pickUserModel.getIsMultiple()!=1;
+        userOptions.setSingle(single);//是否单选
         userOptions.setTitle("选择部门或人员");
 
         List<UserItem> userItems = new ArrayList<>();
         // Unlike the fixed list, the selected list has no null check, so the request must include
         // it.
-        for (int i=0; i<pickUserModel.getSelected().size(); i++) {
-            UserItem userItem = new UserItem();
-            if(pickUserModel.getSelected().get(i).getType()==0){
-                userItem.setType(1);
-            }else {
-                userItem.setType(2);
-            }
-            userItem.setId(pickUserModel.getSelected().get(i).getId()+"");
-            userItems.add(userItem);
+        int selectedCount = pickUserModel.getSelected().size();
+        // A single picker holds one choice, so only the first selected entry is passed on.
+        if (single && selectedCount > 1) {
+            selectedCount = 1;
+        }
+        Set<String> addedKeys = new HashSet<>();
+        for (int i=0; i<selectedCount; i++) {
+            addUserItem(userItems, addedKeys, pickUserModel.getSelected().get(i).getType()==0,
+                    pickUserModel.getSelected().get(i).getId() + "");
         }
         userOptions.setSelecteds(userItems);
 
@@ -100,4 +97,26 @@
 
         UserPermissionActivity.intent2Check(context, permissionId, type, userOptions, new UserCheckedCallback(this));
     }
+
+    /**
+     * Adds one entry of the request to a list for the picker, unless the list already has it.
+     *
+     * @param userItems  the list that goes to the picker
+     * @param addedKeys  item type and id of every entry added to that list so far
+     * @param isTypeZero whether the page sent type 0 for the entry
+     * @param id         the id of the entry as a string
+     */
+    private void addUserItem(List<UserItem> userItems, Set<String> addedKeys, boolean isTypeZero, String id) {
+        // Page type 0 becomes item type 1 and any other type becomes 2; ids are sent as strings,
+        // for example 15 becomes "15".
+        int itemType = isTypeZero ? 1 : 2;
+        // Entries of different types may share an id, so the key holds both.
+        if (!addedKeys.add(itemType + ":" + id)) {
+            return;
+        }
+        UserItem userItem = new UserItem();
+        userItem.setType(itemType);
+        userItem.setId(id);
+        userItems.add(userItem);
+    }
 }
